Load-more on scroll does nothing for a RecyclerView that uses a StaggeredGridLayoutManager. The scroll listener can be attached without any complaint, but the callback never fires, so such a list stops at the first page. We want staggered grids to trigger loading near their end as other lists do: only when scrolling forward, in either orientation, at most once until the caller clears the loading state, and respecting the requested threshold. Columns of uneven height must not delay the trigger or prevent it. Lists with other layout managers must behave exactly as they do now.

The `onScrolled` handler picks its behaviour from the type of the layout manager. It tests `GridLayoutManager` first, and the comment there explains why: that class is itself a `LinearLayoutManager`, so the order matters. `StaggeredGridLayoutManager` is neither of the two, because it extends `RecyclerView.LayoutManager` directly. When the last branch of the chain closes, no `else` follows, so a staggered list falls through on every scroll event. Nothing is stored, nothing is marked as loading, and `onReachBottom()` is never called.

That failure is silent, which makes it worth fixing in this handler and not in each screen. A caller who switches a feed to a staggered layout keeps compiling code and an attached listener, but loses paging. Several screens, such as the explore and discover views, already rely on this helper together with `setLoading` and `resetLoadingState`, so a staggered list should follow the same protocol. I therefore add a third branch that sets the same `last_visible_item` tag, calls `setLoading(recyclerView, true)` and then invokes the listener, in the order the last existing branch uses.

The position lookup has to differ, because a staggered manager answers per span. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array with one entry for every span, and a span without a visible item reports `NO_POSITION`, which is -1. I need the smallest real position for the start of the window and the largest for its end. Taking a plain minimum would be wrong, since a single empty span would turn the result into -1. The helper for the first position skips those entries, while the helper for the last one can ignore them naturally, because -1 never exceeds its starting value.

I considered estimating the end of the window as the first visible position plus `recyclerView.childCount`. That only works when the visible positions are contiguous, and staggered columns advance at their own pace. Suppose there are 60 items and a threshold of 10, with one very tall item at position 20 filling one column while the other column shows 44 to 49. There are 7 children, so the estimate puts the end of the window around position 26 and the trigger stays quiet, although position 49 is already on screen. Using the largest visible position gives 60 - 1 - 49 = 10 items beyond the window, which meets the threshold.

A more ordinary case shows the boundary. Take 60 items in two columns, a threshold of 10, first positions 30 and 34, and last positions 48 and 49. Scrolling down by 20 pixels does nothing today. With the new branch, 10 items remain and `firstVisibleItem` is 30, so the callback fires once, provided the list is not loading and `lastItem` is no higher than 30. If the largest visible position is 48, then 11 items remain and it does not fire yet.

Direction follows the orientation of the layout: `dy` for a vertical staggered grid and `dx` for a horizontal one, and only positive movement counts. This differs from `GridLayoutManager`, which reacts to `dy` alone. The existing comment says that grids react only to vertical movement, which becomes misleading once a second kind of grid is handled, so I narrow it to `GridLayoutManager` and leave that branch's behaviour alone.

When nothing is laid out, both helpers return `NO_POSITION`. The count of remaining items then equals `itemCount`, which could be within the threshold for a short list, but `firstVisibleItem >= lastItem` is false for any non-negative `lastItem`, so an empty window does not start a load.

Tests should pin down the 10 and 11 item boundary, the tall column case, a span reporting `NO_POSITION`, backward scrolling, and both orientations. They should also check that a second forward scroll stays quiet until `setLoading(recyclerView, false)` is called. One thing still has to be checked: a screen that already pairs this listener with a staggered layout will start receiving callbacks, so any paging workaround of its own would probably load twice.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talrato.app.log.Logger
 import com.talrato.placey.R
 
@@ -48,7 +49,8 @@
                 val layoutManager = recyclerView.layoutManager
 
                 // Grid is tested first because GridLayoutManager is itself a LinearLayoutManager;
-                // grids react only to vertical movement (dy).
+                // a GridLayoutManager reacts only to vertical movement (dy), a staggered grid
+                // follows its orientation.
                 if (layoutManager is GridLayoutManager) {
                     if (dy > 0) {
                         val itemCount = layoutManager.itemCount
@@ -81,6 +83,23 @@
                             recyclerView.setTag(R.id.last_visible_item, firstVisibleItem)
                             setLoading(recyclerView, true)
                             Logger.log("RecyclerViewKit", "onBottomTouch")
+                            onScrollToBottomListener.onReachBottom()
+                        }
+                    }
+                } else if (layoutManager is StaggeredGridLayoutManager) {
+                    val delta =
+                        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) dy else dx
+                    if (delta > 0) {
+                        val firstVisibleItem = firstVisiblePosition(layoutManager)
+                        // Spans advance unevenly, so visible positions can have gaps and the
+                        // child count does not tell where the visible window ends.
+                        val itemsBeyond =
+                            layoutManager.itemCount - 1 - lastVisiblePosition(layoutManager)
+                        if (itemsBeyond <= threshold && !isLoading(recyclerView) &&
+                            firstVisibleItem >= lastItem
+                        ) {
+                            recyclerView.setTag(R.id.last_visible_item, firstVisibleItem)
+                            setLoading(recyclerView, true)
                             onScrollToBottomListener.onReachBottom()
                         }
                     }
@@ -127,4 +146,28 @@
         recyclerView.setTag(R.id.last_visible_item, 0)
         recyclerView.setTag(R.id.is_loading, false)
     }
+
+    /**
+     * Smallest position visible in any span, or NO_POSITION when no span shows an item.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // An empty span reports NO_POSITION, which must not win as the minimum.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) first = position
+        }
+        return first
+    }
+
+    /**
+     * Largest position visible in any span, or NO_POSITION when no span shows an item.
+     */
+    private fun lastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) last = position
+        }
+        return last
+    }
 }
